A reservation time that falls between two slots, such as 09:30 among slots of 09:00 and 10:00, is rejected even when the location is open at both. Such times should count as valid, so that customers see no false time error. Times next to a closed slot, or outside the slot range, must stay invalid.

isTimeValid asks findTargetTimeslot for a slot and falls back to false when it gets none. That lookup matches on exact equality, so a null result only means that no slot starts at that moment. The fallback reads it as "closed", which is a different statement. The error therefore depends on how the slots are spaced and not only on the opening hours.

I want to keep the exact match as the first authority, because a slot that starts at the requested time already carries its own isOpenHour. Only when there is no such slot do I look at the nearest slot on each side and require both to be open. Simply taking the latest earlier slot would be shorter, but it would accept any time after the last slot if that slot is open, however late. Rounding the time would need a slot length, and nothing in this logic states one.

Take open slots at 09:00 and 10:00. For 09:30 the present code finds no slot and returns false; with the new rule both neighbours are open and the result is true. If the 10:00 slot is closed, 09:30 stays false, since the slots do not say when within that hour the location closes. A time of 10:30 has no later slot, so it also stays false. The same caution applies to a time after the last slot of the day, even if the location is open all night.

The rule assumes that closed periods appear as slots with isOpenHour set to false, which is probably why the flag exists, but it should be checked against what TimePickerHelper returns. A null list still means valid, and the comment about unmatched times has to change with the behaviour. LandingSyncUseCase calls execute and will get fewer time errors for in-between times. Tests should pin down an exact open slot, an exact closed slot between open ones, a time between two open slots, a closed neighbour on either side, and times before the first and after the last slot.

@@ -19,6 +19,22 @@
     private val timePickerHelper: TimePickerHelper,
 ) {
     /**
+     * Judges a time at which no slot starts by the nearest slot on each side. Both must be open,
+     * so a time before the first slot or after the last one is not valid.
+     */
+    private fun isBetweenOpenSlots(
+        timeSlots: List<TimeSlotModel>,
+        time: LocalTime,
+    ): Boolean {
+        val slotBefore = timeSlots.filter { LocalTime.parse(it.isoTime) < time }
+            .maxByOrNull { LocalTime.parse(it.isoTime) }
+        val slotAfter = timeSlots.filter { LocalTime.parse(it.isoTime) > time }
+            .minByOrNull { LocalTime.parse(it.isoTime) }
+
+        return slotBefore?.isOpenHour == true && slotAfter?.isOpenHour == true
+    }
+
+    /**
      * Matches on exact equality, so 09:30 finds nothing among slots of 09:00 and 10:00. A slot
      * whose isoTime cannot be parsed throws to the caller.
      */
@@ -35,11 +51,12 @@
         openHours: List<TimeSlotModel>?,
         time: LocalTime,
     ): Boolean {
-        // A null slot list means valid, while a time with no matching slot means invalid.
+        // A null slot list means valid, while a time with no matching slot is valid only
+        // between two open slots.
         val isValid = openHours?.let { timeSlots ->
             val targetTimeSlot = findTargetTimeslot(timeSlots, time)
 
-            targetTimeSlot?.isOpenHour ?: false
+            targetTimeSlot?.isOpenHour ?: isBetweenOpenSlots(timeSlots, time)
         } ?: true
         return isValid
     }
